The sensor doorbell helper can read the ring state and set it to open or closed, but it has no way to ring the bell for a limited time. Any caller who wants a timed ring has to send the open command, schedule the close itself, and remember not to close when the open failed. If that second step is forgotten or dropped, the bell keeps ringing. I want one call that rings for a given duration and closes again on its own. It should report both outcomes, reject a nonsensical duration, and never send the close when the open did not succeed.

Today the class exposes two operations. obtainRingStatus queries report data by the device id. controlRingStatus builds a one-element List<Long> from the RingStatus code and sends a run-command to the hub id, targeting the sub-device id. Both map the platform result into a typed result and call handle() before emitting. Both return Observable.error(new NotInstalledDeviceException()) when the device is not installed. That is a clean building block, but it only covers a single state change.

The usual use of a doorbell is "ring for a while, then stop". Every caller has to compose that from two controlRingStatus calls plus its own timer. The composition has traps. The close must wait for the open to finish. It must not fire if the open errored. It has to cope with the device being uninstalled in the meantime. Putting that sequence into this class keeps it correct in one place, next to the commands it relies on.

I am adding a method, ringFor(requestCode, duration, unit). It returns Observable<ControlRingStatusResult> and reuses controlRingStatus for both steps rather than calling iotRunCmd directly. That way the hub id, sub-device id and argument encoding stay defined once: OPEN sends [1] and CLOSE sends [0], as the existing comment says. Each emitted item still goes through handle(). The installed check also comes for free for each command.

For the sequencing I use RxJava 1 operators the file already depends on. The result is controlRingStatus(requestCode, RingStatus.OPEN).concatWith(close). close is Observable.timer(duration, unit) flat-mapped into controlRingStatus(requestCode, RingStatus.CLOSE). Because concat subscribes to the second source only after the first completes, the timer starts only once the open command has finished. If the open errors, concat forwards the error and never subscribes to the close branch, so no close command goes out.

controlRingStatus is called inside the flatMap function. So isInstalled() for the close is evaluated when the timer fires, not when ringFor is invoked. A device removed during the ring therefore ends the stream with NotInstalledDeviceException instead of sending a command for a missing device.

I considered a plain Thread.sleep or a separate scheduling helper. A blocking sleep would be wrong in an API that returns Observables. A helper outside this class would split the doorbell logic again. I also considered having ringFor emit only the close result. Callers would then lose the outcome of the open, which they may want to show, so the stream emits both results in order.

Edge cases. A negative duration makes no sense, so ringFor returns Observable.error(new IllegalArgumentException(...)) without touching the service. A null unit is rejected the same way, so the failure arrives through the Observable instead of somewhere inside the timer. A duration of zero is allowed and closes right after the open completes. If the device is not installed, the first controlRingStatus already returns the NotInstalledDeviceException error, and nothing is sent. Unsubscribing before the timer fires cancels the close, which leaves the bell ringing. That is the honest consequence of cancellation, and I document it on the method. The existing warning about a null ringStatus does not apply here, since ringFor only ever passes OPEN and CLOSE. The stream probably completes after the close result only if iotRunCmd emits once and completes, which I expect from a request-style service call; that still has to be checked.

Examples. ringFor(7, 5, TimeUnit.SECONDS) on an installed bell sends the run-command with args [1]. It emits that ControlRingStatusResult, waits five seconds, sends args [0], emits the second result and completes. Today the same effect needs two separate controlRingStatus(7, ...) calls and caller-side timing. ringFor(7, -1, TimeUnit.SECONDS) emits only an IllegalArgumentException and sends nothing. controlRingStatus and obtainRingStatus keep their current signatures and behaviour, and the mapping and service factory that create SensorBellFunc with the no-argument constructor are unaffected. The only other changes are the java.util.concurrent.TimeUnit import and a sentence in the header comment describing the new operation.

A test should use a TestScheduler-driven timer or a short duration with a mocked service, and pin down four things. The order of emitted results is OPEN then CLOSE. No close is issued when the open errors. The negative-duration and null-unit errors arrive without any service call. A device that stops being installed before the timer fires produces NotInstalledDeviceException after the open result.

@@ -4,6 +4,8 @@
  * sub-device id, with the RingStatus code as its only argument. Both map the raw platform result
  * into a typed result and call handle() before emitting. Both return an erroring Observable with
  * NotInstalledDeviceException, without contacting the service, when the device is not installed.
+ * ringFor combines two controlRingStatus calls to ring for a bounded time: OPEN first, then CLOSE
+ * once the duration has passed after the OPEN command completed.
  */
 package com.velravik.sdk.iotdevice.func.sensorbell;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -76,4 +79,35 @@
             return Observable.error(new NotInstalledDeviceException());
         }
     }
+
+    /**
+     * Rings the bell for a bounded time. Sends OPEN and emits its result, then waits for the given
+     * duration and sends CLOSE, emitting that result as well. The timer starts only after the OPEN
+     * command completed; if OPEN fails, the error is forwarded and CLOSE is never sent. The
+     * installed check for CLOSE is made when the duration has passed, so a device removed in the
+     * meantime ends the stream with NotInstalledDeviceException. Unsubscribing before the
+     * duration has passed cancels the CLOSE command and leaves the bell ringing.
+     * A negative duration or a null unit yields an IllegalArgumentException without contacting
+     * the service.
+     */
+    public Observable<ControlRingStatusResult> ringFor(final int requestCode, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            return Observable.error(new IllegalArgumentException("duration must not be negative"));
+        }
+        if (unit == null) {
+            return Observable.error(new IllegalArgumentException("unit must not be null"));
+        }
+
+        // Created lazily inside the timer so the close command and its installed check happen
+        // only when it is actually due.
+        Observable<ControlRingStatusResult> close = Observable.timer(duration, unit)
+                .flatMap(new Func1<Long, Observable<ControlRingStatusResult>>() {
+                    @Override
+                    public Observable<ControlRingStatusResult> call(Long tick) {
+                        return controlRingStatus(requestCode, RingStatus.CLOSE);
+                    }
+                });
+
+        return controlRingStatus(requestCode, RingStatus.OPEN).concatWith(close);
+    }
 }
